When the reader settings layout lacks views that this binding requires, the binding fails with a message naming only the first missing view. Its own comment admits that only one missing view is ever reported. If a layout variant drops or renames several ids, each one surfaces only after the previous one is fixed and the app is rebuilt.

The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing handling and tests are unaffected.

Today `bind` works through a labelled block, `missingId`. Before each of the seven lookups it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the id of the view that was not found. It is turned into its resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: the checks stop at the first miss, so only one missing view is ever reported.

That is the gap I want to close. The layout has seven required views: two sliders, their two titles, two preview texts and the preview container. A layout variant that is out of step with this binding, for example a qualifier-specific copy of the layout where ids were renamed, usually lacks several of them. With the current flow the developer sees one name, fixes it, rebuilds, reinstalls, and then sees the next. Each lookup is cheap and does not depend on the others, so nothing forces the method to give up after the first failure.

The labelled-break structure suggests one alternative: keep it and add a second pass after the break that scans the remaining ids. That would keep two copies of the id list in step by hand. It would also make the method harder to read than it already is. Another alternative is to keep the break structure and only improve the message, which does nothing about the single-name problem. I prefer to drop the labelled block. Each lookup becomes a plain local followed by an `if` that records the missing resource name in a list. After all seven lookups, the method throws if the list is not empty and otherwise builds the binding as before. The id list then lives in one place, and the lookup order is the same as today: font size slider, font size title, segment space slider, segment space title, first preview, second preview, preview layout.

The locals now have to be definitely assigned at the point where the constructor is called, and they are, because every lookup runs unconditionally. The constructor call itself does not change. After the empty-list check, all seven locals are non-null, so the `@NonNull` contract of the constructor holds exactly as it did when the only way to reach the constructor was to get through all seven checks.

Turning a numeric id into its name stays `rootView.getResources().getResourceName(id)`. I move it into a small private static helper so that each of the seven `if` bodies is a single line. The comment that explains the conversion, with its "package:id/font_size_title" example, moves with it onto the helper. The exception is built in a second private helper that takes the list of names. When the list has one entry, it returns a `NullPointerException` with the exact text used today: "Missing required view with ID: " concatenated with the name. This matters because any code or test that matches that message for the common single-miss case should keep passing. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`. It is part of the Android platform the file already builds against, and unlike `String.join` it carries no API-level question. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

The exception type stays `NullPointerException` in both cases. The Javadoc already names that type in its `@throws` clause, and callers that catch it must keep working. I reword that clause so it says the message names every missing view rather than implying a single one. The comment about `id` being reassigned and only one view being reported becomes false and goes away. In its place goes a comment at the top of the method explaining that every lookup runs even after a miss.

Take an example where both `font_size_title` and `text_preview_2` are absent. Under the present lines the block breaks at the second lookup, and the message is "Missing required view with ID: package:id/font_size_title". The missing second preview is never mentioned. Under the new lines all seven lookups run, the list holds two names in lookup order, and the message is "Missing required views with IDs: package:id/font_size_title, package:id/text_preview_2".

A second example: only `text_preview_layout` is absent. Today the first six lookups succeed and the seventh breaks, giving "Missing required view with ID: package:id/text_preview_layout". With the new lines the list has exactly one entry, and the message is identical, character for character.

There is one edge case around the root type. Today the cast to `ConstraintLayout` happens only after every view has been found. A root of the wrong type with missing children therefore throws the `NullPointerException`, and a root of the wrong type with all children present throws `ClassCastException`. I keep the cast where it is, after the empty-list check, so that precedence does not change. The comment beside the cast stays true as written: all seven views were found at that point, and the cast can still fail.

A layout in which every required view is missing now produces one message listing seven names instead of just `font_size_slider`. That is longer but still bounded, and it is exactly the information someone fixing the layout needs. A layout with all views present follows the same path as before: seven lookups and no exception. The only extra cost is allocating an empty `ArrayList` per bind, which is negligible next to inflation.

The `inflate` overloads are untouched. They still inflate without attaching and delegate to `bind`, so callers that pass `DialogReaderSettingBinding::inflate` as a method reference still compile and still get a bound instance from the real layout. Nothing public changes in name or signature. The two new helpers are private and static.

A test should pin down three things. First, binding the real inflated layout still succeeds and every field is non-null. Second, a root from which one required view has been removed throws `NullPointerException` with the singular message ending in that view's resource name. Third, a root missing two views throws with the plural prefix and both names in lookup order, separated by a comma and a space. For the missing-view cases it is probably simplest to inflate the layout and then remove children before calling `bind`, or to set their ids to `View.NO_ID`, so that resource-name resolution still works against real ids.

I also want to make sure this stays a change to the failure path only. The lookup calls, the views they look up, the constructor arguments and the cast are the same. The only behaviours a caller could notice are the richer message when two or more views are missing and the revised Javadoc.

@@ -1,5 +1,6 @@
 package cn.cymero.lib.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout file {@code dialog_reader_setting.xml}.
@@ -132,65 +136,85 @@
    *
    * @param rootView The root view of the layout to bind.
    * @return The {@link DialogReaderSettingBinding} bound to the provided view.
-   * @throws NullPointerException If any required view is missing or null, a {@link NullPointerException} will be thrown.
+   * @throws NullPointerException If any required view is missing or null. The message names every
+   *     missing view in lookup order, not only the first one.
    */
   @NonNull
   public static DialogReaderSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it holds the id of the first missing
-    // view. The checks stop there, so only one missing view is ever reported.
-    missingId: {
-      id = R.id.font_size_slider;
-      Slider fontSizeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.font_size_title;
-      MaterialTextView fontSizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_space_slider;
-      Slider segmentSpaceSlider = ViewBindings.findChildViewById(rootView, id);
-      if (segmentSpaceSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_space_title;
-      MaterialTextView segmentSpaceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (segmentSpaceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_preview_1;
-      MaterialTextView textPreview1 = ViewBindings.findChildViewById(rootView, id);
-      if (textPreview1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_preview_2;
-      MaterialTextView textPreview2 = ViewBindings.findChildViewById(rootView, id);
-      if (textPreview2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_preview_layout;
-      LinearLayout textPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textPreviewLayout == null) {
-        break missingId;
-      }
-
-      // All seven views were found. The cast still requires the root to be a ConstraintLayout and
-      // throws ClassCastException otherwise.
-      return new DialogReaderSettingBinding((ConstraintLayout) rootView, fontSizeSlider,
-          fontSizeTitle, segmentSpaceSlider, segmentSpaceTitle, textPreview1, textPreview2,
-          textPreviewLayout);
-    }
-    // Converts the numeric id to its resource name, e.g. "package:id/font_size_title", so the
-    // message shows the name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception instead of one view per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    Slider fontSizeSlider = ViewBindings.findChildViewById(rootView, R.id.font_size_slider);
+    if (fontSizeSlider == null) {
+      missingIds.add(resourceName(rootView, R.id.font_size_slider));
+    }
+
+    MaterialTextView fontSizeTitle = ViewBindings.findChildViewById(rootView, R.id.font_size_title);
+    if (fontSizeTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.font_size_title));
+    }
+
+    Slider segmentSpaceSlider = ViewBindings.findChildViewById(rootView,
+        R.id.segment_space_slider);
+    if (segmentSpaceSlider == null) {
+      missingIds.add(resourceName(rootView, R.id.segment_space_slider));
+    }
+
+    MaterialTextView segmentSpaceTitle = ViewBindings.findChildViewById(rootView,
+        R.id.segment_space_title);
+    if (segmentSpaceTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.segment_space_title));
+    }
+
+    MaterialTextView textPreview1 = ViewBindings.findChildViewById(rootView, R.id.text_preview_1);
+    if (textPreview1 == null) {
+      missingIds.add(resourceName(rootView, R.id.text_preview_1));
+    }
+
+    MaterialTextView textPreview2 = ViewBindings.findChildViewById(rootView, R.id.text_preview_2);
+    if (textPreview2 == null) {
+      missingIds.add(resourceName(rootView, R.id.text_preview_2));
+    }
+
+    LinearLayout textPreviewLayout = ViewBindings.findChildViewById(rootView,
+        R.id.text_preview_layout);
+    if (textPreviewLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.text_preview_layout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // All seven views were found. The cast still requires the root to be a ConstraintLayout and
+    // throws ClassCastException otherwise.
+    return new DialogReaderSettingBinding((ConstraintLayout) rootView, fontSizeSlider,
+        fontSizeTitle, segmentSpaceSlider, segmentSpaceTitle, textPreview1, textPreview2,
+        textPreviewLayout);
+  }
+
+  /**
+   * Converts the numeric id to its resource name, e.g. "package:id/font_size_title", so the
+   * message shows the name rather than a number.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for missing views, named in the order they were looked up.
+   * <p>
+   * A single missing view gets "Missing required view with ID: " followed by its name; several
+   * get "Missing required views with IDs: " followed by all names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
